Receiving a file-transfer message depends on exceptions for ordinary cases. When a transport carries a message that the reader accepts but that is not a transfer wrapper, such as a local-options message or an object array, unwrapping fails with a cast error. That error is printed as a stack trace as if something had broken, although the documented result is simply null. The deserializer also closes its object stream only when reading succeeds. A rejected class or a truncated payload leaves it open.

Unwrapping should return null quietly for any message that is not a transfer wrapper. The stream should be closed on every path.

Two static helpers turn incoming bytes back into objects. `deserialize` builds an `ObjectInputStream` whose `resolveClass` accepts only three class names: `TransferWrapper`, `LocalOptions` and `Object[]`. Any other class raises `InvalidClassException`. The method reads one object, closes the stream and returns the object. Any `Throwable` is printed and turned into null.

`unwrap` decrypts the transport data, decompresses it and casts the result of `deserialize` straight to `TransferWrapper`. Its javadoc says that a message which is not a `TransferWrapper` gives null.

The first problem is the cast. `deserialize` accepts three kinds of message, and only one of them is a `TransferWrapper`. If the payload is a `LocalOptions` or an `Object[]`, the cast throws `ClassCastException`. The catch block in `unwrap` prints the stack trace and then returns null. The caller gets the documented null, but only as a side effect of an exception, and the log shows a fault for a message that was well formed and merely of another kind.

A null from `deserialize` casts to null without trouble, so that path already behaves. The wrong-type path is the one that reaches the documented result by accident. I want `unwrap` to check the type explicitly and return null for anything that is not an instance of `TransferWrapper`. That single `instanceof` test also covers null, so a rejected or unreadable payload and an accepted payload of the wrong type both become null with no cast involved. The catch block in `unwrap` is then left for real failures in decryption or decompression.

The second problem is in `deserialize` itself. `ostream.close()` sits between `readObject` and `return`, so it runs only when reading succeeds. When `resolveClass` rejects a class, or the bytes end early, control jumps to the catch and the stream is never closed. Over a `ByteArrayInputStream` this holds no outside resource, so the cost is small today. Still, the method's own rejection path is exactly where the stream is left open, and it is the common path for unwanted input. I would rather declare the stream before the `try` and close it in a `finally`, guarded against null for the case where the `ObjectInputStream` constructor itself throws on a bad header. Wrapping the stream in try-with-resources would be another option, but the file works with explicit `try`/`catch` and an anonymous subclass, and a plain `finally` keeps that style.

There is one side effect of moving the close. Before, an `IOException` from `close()` after a successful read was caught by the outer `catch (Throwable e)`, so the caller got null even though the object had been read. With the close in `finally`, its own small `try`/`catch` prints the error, and the object already read is still returned. I think that is the right outcome, since the message itself was intact. In practice, closing a byte-array-backed object stream does not throw, so callers should not notice.

Everything else stays as it is. The accepted class names and the `InvalidClassException` text are untouched, and so is the broad `catch (Throwable e)` that turns any reading failure into null. The comment above `resolveClass` remains true as written. `send` is not involved, and the serialized format on the wire does not change.

Some examples with their values. Take a transport whose decrypted, decompressed bytes hold a serialized `LocalOptions`. Today `deserialize` returns that object, the cast in `unwrap` throws `ClassCastException`, a stack trace is printed and null is returned. With the change, `deserialize` returns the same object, the `instanceof` check fails and `unwrap` returns null with nothing printed. Now take the bytes of a serialized `Date`. `resolveClass` throws `InvalidClassException` for `java.util.Date`, `deserialize` prints it and returns null, and `unwrap` returns null. That is the same as before, except that the object stream is now closed on the way out. A genuine `TransferWrapper` comes back exactly as it does today.

Callers keep what they get. `LocalOptionList` still receives whatever `deserialize` returns and casts it to `Object[]` itself. `TransferEventContext` still gets a `TransferWrapper` or null from `unwrap`. The existing test that `deserialize` returns null for a `Date` still holds, since that path is unchanged apart from the close.

A test should pin down the new case. It should serialize a `LocalOptions`, compress it and encrypt it through a node as `send` does, wrap the bytes in a `TransferTransport` and assert that `unwrap` returns null. A second check should confirm that `deserialize` on the same plain bytes still returns a `LocalOptions` instance, so the type check lives in `unwrap` and not in the filter. A round trip of a real `TransferWrapper` should still give back equal fields.

@@ -17,9 +17,10 @@
 public final class TransferMessenger {
 
     protected static Object deserialize(byte result[]) {
+        ObjectInputStream ostream = null;
         try {
             ByteArrayInputStream bstream = new ByteArrayInputStream(result);
-            ObjectInputStream ostream = new ObjectInputStream(bstream) {
+            ostream = new ObjectInputStream(bstream) {
                 // Only TransferWrapper, LocalOptions and Object[] may be resolved. Any other class
                 // throws InvalidClassException, and the method returns null.
                 protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -31,18 +32,26 @@
                     return super.resolveClass(desc);
                 }
             };
-            Object msg = ostream.readObject();
-            ostream.close();
-            return(msg);
+            return(ostream.readObject());
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Close on every path, including a rejected class or a truncated stream.
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return(null);
     }
 
     /**
      * Undoes send in reverse: decrypt, decompress, then deserialize. A null node, or a message
-     * that is not a TransferWrapper, gives null.
+     * that is not a TransferWrapper, gives null. A message of another accepted type, such as
+     * LocalOptions, is not treated as an error.
      */
     protected static TransferWrapper unwrap(TransferTransport transport, BroadcastNode node) {
         if (node == null) {
@@ -51,7 +60,12 @@
         try {
             byte result[] = node.decryptToBytes(transport.data);
             result = Toolbox.decompressData(result);
-            return (TransferWrapper) deserialize(result);
+            Object msg = deserialize(result);
+            if (!(msg instanceof TransferWrapper)) {
+                // Null, rejected, or another accepted type such as LocalOptions or Object[].
+                return (null);
+            }
+            return (TransferWrapper) msg;
         }
         catch (Exception e) {
             e.printStackTrace();
